RecommendationCard copes badly with arguments that cannot work. A background passed without a height silently shows no background, a negative logo size is accepted without complaint, and a negative margin or a resource id of 0 is not reported by the name of the parameter at fault.

Such mistakes should fail at once with an IllegalArgumentException that says which card, which parameter and which value is wrong. This includes a background whose height is zero or left out. A null background, a zero-size logo and unspecified sizes must keep working. Authors of home cards should not have to guess why an image is missing.

RecommendationCard takes a handful of raw numbers: two resource ids, a logo width and height, two top margins and a background height. The function body starts straight away with resource lookups such as colorResource and dimensionResource, and nothing there looks at the arguments first. Whatever is wrong with them only shows later, in layout or drawing, if it shows at all.

The clearest gap is the background. The parameter backgroundHeight defaults to 0.dp, and the image takes its height from .height(backgroundHeight). A caller who sets background and forgets the height compiles cleanly and gets an image zero dp tall. The card looks as if the background had never been given, and the documentation only says that the height is ignored when background is null, not that it is needed otherwise.

The logo has a similar problem. Its size goes through .width(logoWidth) and .height(logoHeight), and as far as I know Compose clamps a negative size to zero instead of rejecting it, so a sign error in a computed size probably ends as a missing logo. The margin goes through .padding(top = logoTopMargin), where Compose does throw for a negative value, but its message speaks of padding in general and cannot know which parameter of this card supplied it.

A resource id of 0 belongs in the same group. Android never assigns 0 to a real resource, so it nearly always means that a lookup failed earlier. What happens to it today depends on how the painter is loaded; it is probably either a resource error naming a bare number or an empty space. Neither points at logo or background.

I want one policy for all of these: check the arguments at the top of the function, before any resource is read, and throw IllegalArgumentException through require. That is the type Kotlin code expects for a bad argument. The messages name the parameter and print the value, because that is what the author of a card needs in order to fix the call.

The message also carries the card's title. When a composable runs again by recomposition, the stack trace usually starts from the runtime and does not contain the function that called the card, so a home screen with several recommendations would leave open which one is wrong. The title is already a required argument and identifies the card well enough, even when it is translated.

For a missing background height I considered falling back to the image's natural height by changing the default to Dp.Unspecified. That would make an image appear at a size nobody chose, and it would treat the omission as a valid request. Null already means no background, so an image with zero height has no meaning of its own, and rejecting it is the more honest answer. The default stays at 0.dp, so a call without a background needs nothing new.

The logo is different, and I do not want to apply the same rule to it. The logo id is not nullable, so a zero size is the only way a caller has to leave the logo out or to collapse it. Zero therefore stays valid for logoWidth, logoHeight and both margins, and only values below zero are refused. The background height is the one dimension that must be strictly above zero, and only when a background is present; a negative height beside a null background is still ignored.

Dp.Unspecified needs care. It is stored as NaN, and a plain comparison of NaN with 0f is false, so a naive check would refuse it. The sizing modifiers treat it as no constraint, which is a legitimate way to ask for the image's own size. Each dimension check therefore accepts isUnspecified first. I compare value.value with 0f instead of comparing two Dp values, because Dp ordering follows Float.compareTo, which puts negative zero below zero and would reject a harmless result of arithmetic.

Two inputs show the difference. With the title "Sync", a valid background and no backgroundHeight, the present code lays the image out at 0.dp and says nothing; the new check throws with the message RecommendationCard "Sync": backgroundHeight must be above 0.dp when a background is given, but was 0.0.dp; pass a null background to draw none. With the same title and a logoTopMargin of (-8).dp, the generic padding failure becomes RecommendationCard "Sync": logoTopMargin must not be negative, but was -8.0.dp.

The cost is that a card which today merely lacks its background now stops the screen from composing. I accept that because the mistake sits in the call and shows the first time the card is composed, but existing calls that pass a background still have to be checked for a height, as do any that animate that height up from zero. The checks run on every recomposition; they are a few comparisons, and the message strings are built only on failure, since require takes them as a lambda.

Tests should pin both sides of each limit. A background with a height of 0.dp and one with a negative height both throw, while 1.dp and Dp.Unspecified compose. A null background composes whatever the height is. A zero logo size composes, a negative one throws with logoWidth or logoHeight in the message, and an id of 0 throws for logo and for background. It is worth asserting that the message contains the title and the parameter name, as that text is the point of the work.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.quavivan.browser.R
 import com.quavivan.browser.components.home.HomeBaseCard
@@ -32,9 +33,13 @@
 import com.quavivan.browser.utils.compose.textDimensionResource
 
 /**
- * logo and background are resource ids. A null background means no background image is drawn, and
- * backgroundHeight is then ignored. onNavigate handles the button tap, while onDismiss and
- * showClose are passed to HomeBaseCard for its close control.
+ * logo and background are resource ids and must not be 0. A null background means no background
+ * image is drawn, and backgroundHeight is then ignored. Logo sizes and margins may be zero or
+ * unspecified, but not negative. onNavigate handles the button tap, while onDismiss and showClose
+ * are passed to HomeBaseCard for its close control.
+ *
+ * @throws IllegalArgumentException if a resource id is 0, a logo size or margin is negative, or a
+ * background is given without a height above zero. The message names the card and the parameter.
  */
 @Composable
 fun RecommendationCard(
@@ -44,6 +49,7 @@
     logoHeight: Dp,
     logoTopMargin: Dp = 0.dp,
     background: Int? = null,
+    // Must be set together with background, as the default would leave the image no room.
     backgroundHeight: Dp = 0.dp,
     title: String,
     titleTopMargin: Dp,
@@ -54,6 +60,18 @@
     buttonText: String,
     onNavigate: () -> Unit,
 ) {
+    // The arguments are checked before any resource is read, so that a mistake is reported by the
+    // name of its parameter and not as a vague layout failure or an image that never shows.
+    requireResourceId(title, "logo", logo)
+    requireNotNegative(title, "logoWidth", logoWidth)
+    requireNotNegative(title, "logoHeight", logoHeight)
+    requireNotNegative(title, "logoTopMargin", logoTopMargin)
+    requireNotNegative(title, "titleTopMargin", titleTopMargin)
+    if (background != null) {
+        requireResourceId(title, "background", background)
+        requireBackgroundHeight(title, backgroundHeight)
+    }
+
     val textColor = colorResource(R.color.you_text_primary)
     // This padding wraps only the column, so the background image still reaches the card's edges.
     val padding = dimensionResource(R.dimen.you_home_onboarding_card_padding)
@@ -75,6 +93,7 @@
                 painter = backgroundPainter,
                 contentDescription = null,
                 modifier = Modifier
+                    // Checked above, so it is never zero or negative here.
                     .height(backgroundHeight)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
@@ -94,6 +113,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = logoTopMargin)
+                    // Zero is allowed for the logo, since its id is not nullable and a zero size
+                    // is the only way to leave it out.
                     .width(logoWidth)
                     .height(logoHeight),
             )
@@ -121,3 +142,38 @@
         }
     }
 }
+
+/** Rejects 0, which is never a valid resource id and usually means that a lookup has failed. */
+private fun requireResourceId(cardTitle: String, name: String, id: Int) {
+    require(id != 0) {
+        cardError(cardTitle, "$name must be a valid resource id, but was 0")
+    }
+}
+
+/**
+ * Rejects sizes and margins below zero. Dp.Unspecified holds NaN, which fails every comparison, so
+ * it is let through explicitly.
+ */
+private fun requireNotNegative(cardTitle: String, name: String, value: Dp) {
+    require(value.isUnspecified || value.value >= 0f) {
+        cardError(cardTitle, "$name must not be negative, but was $value")
+    }
+}
+
+/** Rejects a height that would hide the background. Call it only when a background is given. */
+private fun requireBackgroundHeight(cardTitle: String, height: Dp) {
+    require(height.isUnspecified || height.value > 0f) {
+        cardError(
+            cardTitle,
+            "backgroundHeight must be above 0.dp when a background is given, but was $height; " +
+                "pass a null background to draw none",
+        )
+    }
+}
+
+/**
+ * The title is part of the message because the stack trace of a recomposition usually does not
+ * show which caller composed the card.
+ */
+private fun cardError(cardTitle: String, problem: String): String =
+    "RecommendationCard \"$cardTitle\": $problem"
